In select mode, the only way to mark records for deletion is to tap them one by one. Each date already has its own header in the grid, but tapping a header does nothing in either mode. Clearing out a busy day therefore means many separate taps.

In select mode, tapping a date header should tick every record under that date. If that whole day is already ticked, the same tap should untick it. The delete button and the delete count should follow as they do for single taps. The pinned header at the top of the list should work the same way while selecting. Outside select mode, nothing should change.

The grid is built by insertDateHeaders, which puts a header item (constructed with 2 as its first argument) before every record that starts a new date. Each real record is marked with id 1. The adapter's list is therefore a sequence of groups: a header followed by the records of that date, up to the next header. The click listener uses that marker to reject headers straight away: `if (entity.id != 1) return;`, with a comment saying header taps are ignored in both modes. In select mode a record tap flips entity1.selected, refreshes that one item with refreshItem, adds or removes it from selectedRecords, and enables the delete button only while the list is non-empty. So the only selection gesture today is per record. A header, which is already a natural handle for "this day", is dead weight.

What I want is a per-date toggle that is live only in select mode. The rule I settle on is the common one for group checkboxes. If every record in the group is already selected, the tap deselects them all. Otherwise it selects the ones that aren't selected yet and leaves the already-ticked ones alone. A partly ticked day therefore becomes fully ticked first, and a second tap clears it. This avoids a plain flip of each item. Flipping would turn a half-selected day into its inverse, which nobody wants.

Take the data H(D1), r1, r2, H(D2), r3 in select mode. Today a tap on H(D1) returns early and selectedRecords stays empty. With the change, the group for H(D1) is r1 and r2. Neither is selected, so both become selected, selectedRecords becomes [r1, r2], and the delete button is enabled. A second tap finds both selected, clears both flags, removes both from selectedRecords, and disables the button. If r1 was ticked by hand before the header tap, only r2 is added. selectedRecords ends as [r1, r2], with no duplicate r1.

That last point matters beyond tidiness. The loader-2 branch of onGet compares records.size() with selectedRecords.size() to decide whether everything loaded was deleted and a full reload is needed. The delete dialog also shows selectedRecords.size() as the count. A duplicate entry would inflate the count and could make that equality true with records still left. The new routine therefore only adds items whose flag is false and only removes items whose flag is true, so the list and the per-item flags stay in step as they do for single taps.

Finding the group is a walk over recordAdapter.getData(). I make the helper accept any position inside a group, not just a header. First it walks backwards while items carry id 1 and stops on the header; from a header this does nothing. Then it walks forward while items carry id 1. Accepting any position costs one short loop and makes the helper safe to call from the sticky-header path described below. That path probably reports a header position, but I would rather not depend on it.

Appended pages need one check. When a new page starts with the same date as the last held record, insertDateHeaders adds no header for it. Those records land right after the previous group in the adapter list, so the forward walk naturally spans both pages. A day split across pages is still toggled as one group, which is what the user sees on screen.

The helper also has to tolerate stale or odd positions. The adapter is created with null data, so getData may be null before the first load. After a local delete, onGet replaces the adapter data through setAdapterItems, and a remembered sticky position may briefly point past the end. The helper returns early on a null list or an out-of-range position. It also does nothing if the group turns out to be empty, which should not happen but costs nothing to guard.

The enable rule for the delete button now has two callers, the single-record tap and the group toggle. I pull it into a small helper that sets the button enabled exactly when selectedRecords is non-empty, which matches the existing if/else. Each changed record is refreshed with refreshItem, the same call the single tap already uses, so the per-item checkbox rendering is whatever the adapter already does.

The pinned header needs its own handling. The StickyHeadContainer overlays the top of the list and shows the date of the current group. Once a day's header has scrolled under it, the real header row for that day can no longer be tapped. Without help, the day at the top of the screen is exactly the one the user could not toggle. The DataCallback already receives a position and reads that item's date and week, so the item is probably the header the container is mirroring. I remember that position in a field, starting at -1, and give the container a click listener. In select mode with a known position, that listener calls the same group toggle.

Making the container clickable has a cost. A view with a click listener consumes touches, so taps on the pinned strip would stop reaching the records under it. I don't want that outside select mode, so I keep the container unclickable by default. I call setClickable(false) right after registering the listener, because setOnClickListener turns clickable on. The title bar's toggle in onClick switches it on when entering select mode and off when leaving. The fresh-load branch of onGet, which forces editMode back to 0, also switches it off. That keeps the container's clickable state tied to editMode everywhere editMode changes. The container is held in a field so onClick and onGet can reach it. In select mode, a tap on the pinned strip toggles that day instead of hitting a partly hidden record beneath it, which seems the right trade while selecting.

I consider adding a separate "select all loaded records" control instead, but the headers are already there and already carry the date. A delete-all path also exists for clearing everything. Per-date selection fills the gap between one record and all records without adding new UI. I also leave headers inert in normal mode, so the existing history-opening path is untouched.

Several comments go false and need fixing. The click-listener comment claims headers are ignored in both modes. The editMode field comment describes only per-record toggling. The class comment lists the ways to pick records. The new fields get short comments in the file's style.

A test should pin down a few behaviours. First, a header tap in mode 0 changes nothing and opens nothing. Second, in mode 1 a header tap on an untouched day selects every record of that day and no others, and enables the delete button. Third, a second tap clears them and disables the button. Fourth, a partly ticked day becomes fully ticked without duplicate entries in selectedRecords. Fifth, a date continued across an appended page is toggled as one group. Sixth, the sticky container is clickable only while editMode is 1, including after a fresh reload resets select mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's graded homework records in a three-column grid with sticky date headers, pages
- * them in from the server 15 at a time, and lets the user pick records to delete, delete all of
- * them, or open a share screen. Every request goes through the base class's loadData, which calls
+ * them in from the server 15 at a time, and lets the user pick records to delete, one by one or a
+ * whole date at a time through its header, delete all of them, or open a share screen. Every
+ * request goes through the base class's loadData, which calls
  * onProcess to run the request and then onGet or onFail. Loader type 1 is the record list, 2
  * deletes the selected records and 3 deletes all. Action 1 replaces the shown data and action 2
  * appends to it. The fields records, selectedRecords, hasMore and pageNo, together with the
@@ -104,9 +105,19 @@
 
     /**
      * 0 means clicking a record opens its history; 1 means clicking toggles its selection for
-     * deletion.
+     * deletion, and clicking a date header toggles every record under that date.
      */
     private int editMode = 0;
+    /**
+     * The pinned date header. It is clickable only in select mode, so outside it taps pass through
+     * to the list.
+     */
+    private StickyHeadContainer stickyContainer;
+    /**
+     * The adapter position last reported by the pinned header, or -1 before any was reported. A
+     * tap on the pinned header in select mode toggles the date group at this position.
+     */
+    private int stickyHeaderPos = -1;
     /**
      * Set when the empty-state action leaves for the shoot or guide screen, so the list is
      * reloaded once the fragment becomes visible again.
@@ -159,6 +170,7 @@
         deleteAll.setOnClickListener(this);
 
         StickyHeadContainer container = (StickyHeadContainer) view.findViewById(R.id.container);
+        stickyContainer = container;
         pagesText = (TextView) view.findViewById(R.id.id_questions_pages);
         shareButton = view.findViewById(R.id.id_share);
         shareTipText = (TextView) view.findViewById(R.id.id_share_tip);
@@ -181,6 +193,7 @@
         container.setDataCallback(new StickyHeadContainer.DataCallback() {
             @Override
             public void onDataChange(int pos) {
+                stickyHeaderPos = pos;
                 OnlineRecordInfo.RecordItem item = recordAdapter.getData().get(pos).getData();
                 if (item.date.contains("年")) {
                     dateView.setText(item.date);
@@ -189,6 +202,19 @@
                 }
             }
         });
+
+        // The pinned header covers the header row scrolled under it, so in select mode a tap on it
+        // toggles that date group. setOnClickListener makes the view clickable, so it is switched
+        // off again here and only turned on while select mode is active.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode == 1 && stickyHeaderPos >= 0) {
+                    toggleDateSelection(stickyHeaderPos);
+                }
+            }
+        });
+        container.setClickable(false);
 
         LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.recycler_view);
         // Records sit three to a row. The 2 given to StickyItemDecoration matches the first
@@ -211,9 +237,12 @@
         recordAdapter.setOnItemClickListener(new OnItemClickListener<OnlineRecordInfo.RecordItem>() {
             @Override
             public void onItemClick(View v, OnlineRecordInfo.RecordItem entity, int position) {
-                // Header items don't carry id 1, so taps on a date header are ignored in both
-                // modes.
+                // Header items don't carry id 1. In select mode a tap on a date header toggles
+                // every record under that date; otherwise header taps are ignored.
                 if (entity.id != 1) {
+                    if (editMode == 1) {
+                        toggleDateSelection(position);
+                    }
                     return;
                 }
 
@@ -291,12 +320,7 @@
                         selectedRecords.remove(entity1);
                     }
 
-                    // The delete button is enabled only while at least one record is selected.
-                    if (selectedRecords.size() == 0) {
-                        deleteButton.setEnabled(false);
-                    } else {
-                        deleteButton.setEnabled(true);
-                    }
+                    updateDeleteButton();
                 }
             }
         });
@@ -399,6 +423,7 @@
                 if (editMode == 1) {
                     editMode = 0;
                     recordAdapter.setSelectMode(0);
+                    stickyContainer.setClickable(false);
                 }
                 getUIFragmentHelper().getBoxTitleBar().getRightTextView().setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_default));
                 getUIFragmentHelper().getBoxTitleBar().setRightText("删除", this);
@@ -590,6 +615,7 @@
                     getUIFragmentHelper().getBoxTitleBar().setRightText("取消");
                     editMode = 1;
                     recordAdapter.setSelectMode(1);
+                    stickyContainer.setClickable(true);
                     animateShareLayoutOut();
                     deleteButton.setEnabled(false);
                 } else {
@@ -597,6 +623,7 @@
                     getUIFragmentHelper().getBoxTitleBar().setRightText("删除");
                     editMode = 0;
                     recordAdapter.setSelectMode(0);
+                    stickyContainer.setClickable(false);
                     animateDeleteLayoutOut();
                     deleteButton.setEnabled(false);
                     // Clears every item's selected flag as well as the list, so items don't appear
@@ -613,6 +640,59 @@
         for (StickyHeadEntity<OnlineRecordInfo.RecordItem> entity : items) {
             entity.getData().selected = false;
         }
+    }
+
+    /**
+     * Toggles every record in the date group that holds position. The group runs from its header
+     * item to the next header or the end of the data, so a date continued on an appended page is
+     * one group. If every record in it is already selected they are all deselected; otherwise
+     * only the unselected ones are selected, so selectedRecords never holds a record twice.
+     */
+    private void toggleDateSelection(int position) {
+        List<StickyHeadEntity<OnlineRecordInfo.RecordItem>> items = recordAdapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Walks back to the header so a position inside the group works as well as the header's.
+        int start = position;
+        while (start >= 0 && items.get(start).getData().id == 1) {
+            start--;
+        }
+        start++;
+        int end = start;
+        while (end < items.size() && items.get(end).getData().id == 1) {
+            end++;
+        }
+        if (start >= end) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!items.get(i).getData().selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            OnlineRecordInfo.RecordItem item = items.get(i).getData();
+            if (allSelected) {
+                item.selected = false;
+                selectedRecords.remove(item);
+                recordAdapter.refreshItem(i);
+            } else if (!item.selected) {
+                item.selected = true;
+                selectedRecords.add(item);
+                recordAdapter.refreshItem(i);
+            }
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // The delete button is enabled only while at least one record is selected.
+        deleteButton.setEnabled(selectedRecords.size() > 0);
     }
 
     private void showDeleteSelectedDialog() {
